The Morse screen lets people type text and see the conversion, but getting text in or out is awkward. To move a converted result into a message, or to convert text copied from elsewhere, users must long-press the small fields and use the system selection handles. That is fiddly on a tool meant for quick conversions. The toolbar shows only the back arrow. It should also offer a one-tap copy of the current output and a one-tap paste into the input. A paste should then convert just like typed text, and Up and back should keep working as they do now.

Today onCreate installs the toolbar as the support action bar, hides the title and shows only the home-as-up arrow. onOptionsItemSelected knows exactly one item, android.R.id.home. For it, the method hides the soft keyboard, sets RESULT_OK and finishes, then falls through to the super call. Nothing else ever appears on the bar, because the activity never builds an options menu.

onPostCreate finds the input field (editText_morse) and the output layout (morse_text_layout) and keeps them only as locals. It recolours the output layout through a reflected field and attaches an InputWatcher to the input. The watcher shares an InputState whose owner is this activity. So the conversion is driven entirely by text changes on the input field. Because the two views are locals, nothing outside onPostCreate can reach them later, and that rules out menu handlers acting on them.

The gap is plain. This screen exists to convert text, and the natural next steps after a conversion are copying the result and pasting new source text. Both currently depend on the platform's long-press selection UI inside the fields. A toolbar with a paste action and a copy action fits a converter screen directly. It is specific to this activity's job, not a generic addition.

I want to keep the change inside this file and avoid new resources, so I build the two items in code in a new onCreateOptionsMenu. The ids come from Menu.FIRST and Menu.FIRST + 1, held in private constants. The titles use android.R.string.paste and android.R.string.copy, which the platform already translates. That avoids hardcoded English labels and new string entries. Both items use SHOW_AS_ACTION_IF_ROOM, so they sit next to the back arrow on the toolbar when there is space and move to the overflow otherwise. If the toolbar block in onCreate failed, the activity probably has no action bar, and the items simply do not show. That matches how the back arrow behaves in that case.

To let the handlers reach the views, I turn the two locals in onPostCreate into private fields with the same names. The later lines that use mInputToPrimary and mTextOutputPrimaryLayout, the reflection block and the watcher wiring, read the same names and keep working unchanged. The order stays the same: the reflection still runs, and InputState.owner is still set before the watcher is attached. The fields are private and the public toolbar field is untouched, so the callers that build an Intent for this class see no difference.

In onOptionsItemSelected I keep the home branch exactly as it is, including its fall-through to super. I add two else-if branches for the new ids, each calling a private helper and returning true to consume the event. The home case still hides the keyboard and finishes with RESULT_OK. Any other id still goes to super.onOptionsItemSelected.

Copying reads the output through TextInputLayout.getEditText(), because the layout is what this file holds for the output side. That call can return null if the layout has no edit text child, so I return early then. I also return early for empty output, so pressing copy before anything is converted does not overwrite the user's clipboard with nothing. The clipboard is fetched with getSystemService(Context.CLIPBOARD_SERVICE), the same way the file already fetches the input method service, with a null check. The text goes in as a plain-text ClipData. I give no extra feedback; recent platform versions show their own clipboard confirmation, and I do not want new strings.

Pasting takes the first clip item and runs coerceToText, so a clip holding a URI or an intent still yields usable text. If there is no primary clip, no items or empty text, the helper does nothing. The pasted text goes into the input's Editable, replacing the current selection or inserting at the cursor. That is what a user expects from paste, and it matches the system paste. I chose this over replacing the whole field. Replacing everything would discard input the user might want to extend, and it would make the toolbar paste behave differently from the long-press paste in the same field. Either way, editing the Editable fires the same text-change callbacks as typing. The existing InputWatcher then converts the new content without extra wiring, which keeps the conversion logic in one place.

Edge cases in paste need care. When the field has never had focus, getSelectionStart and getSelectionEnd can be negative. I then insert at the end of the current text. The two selection ends can arrive reversed if the user dragged backwards, so I use their minimum and maximum as the replaced range. TextInputEditText.getText() is nullable in its signature; if it is null I fall back to setText and put the cursor at the end. After inserting, I move the cursor to the end of the pasted run. I clamp that to the Editable's length, because an input filter such as a maximum length could shorten what was inserted, and an unclamped setSelection would then throw.

Two concrete cases show the behaviour. Say the input holds "HELLO" with the cursor at position 2, between the E and the first L, and the clipboard holds "XY". Today the paste action does not exist, and the user has to long-press to reach the system paste. With the new action the field becomes "HEXYLLO" and the cursor sits at 4. If instead "ELL" is selected, positions 1 to 4, the same paste gives "HXYO" with the cursor at 3. In both cases the watcher sees a normal text change and updates the output. For copy, if the output field shows some converted text, tapping copy places exactly that string on the clipboard. If the output is empty, the clipboard is left as it was.

The header comment at the top of the file describes a toolbar that shows only a back arrow, so it becomes false. I rewrite it to mention the paste and copy actions and the reasons the layouts are kept as fields. The class Javadoc still holds, since click and text-change handlers are still attached once, in onPostCreate. The new imports are ClipData, ClipboardManager, Menu, Editable and EditText, all platform classes. I fold them into the existing android import block in alphabetical order.

A test, most likely an instrumented one, should pin down a few things. Tapping paste with "XY" on the clipboard and the cursor in the middle of "HELLO" must produce "HEXYLLO", with the cursor right after the pasted text. An empty clipboard must leave the input untouched. Copy with empty output must not change the clipboard. Copy with non-empty output must place the output's exact text on it. Up must still finish with RESULT_OK. A paste into a field with a length filter should also be checked, to show the clamped selection does not throw.

@@ -1,9 +1,10 @@
 /*
- * Sets up the text-to-Morse screen. onCreate sets the layout, status-bar colour, a toolbar showing
- * only a back arrow, and the theme. onPostCreate wires the two layouts and the play button to
- * MorseClickListener and recolours the output layout by reflection. It also attaches an
- * InputWatcher that shares an InputState owned by this activity. Both Up and back finish with
- * RESULT_OK.
+ * Sets up the text-to-Morse screen. onCreate sets the layout, status-bar colour, a toolbar with a
+ * back arrow, and the theme; the toolbar also carries paste and copy actions built in
+ * onCreateOptionsMenu. onPostCreate wires the two layouts and the play button to
+ * MorseClickListener and recolours the output layout by reflection. It keeps the input field and
+ * output layout for the toolbar actions and attaches an InputWatcher that shares an InputState
+ * owned by this activity. Both Up and back finish with RESULT_OK.
  */
 package com.belrevia.tools.science.morse;
 
@@ -18,14 +19,19 @@
 
 import theme.ActivityThemeHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +55,18 @@
      * Assigned in onCreate's toolbar block; stays null if the layout has no view with that id.
      */
     public Toolbar toolbar;
+
+    /** Menu id of the toolbar action that copies the converted output to the clipboard. */
+    private static final int MENU_COPY_OUTPUT = Menu.FIRST;
+
+    /** Menu id of the toolbar action that pastes clipboard text into the input field. */
+    private static final int MENU_PASTE_INPUT = Menu.FIRST + 1;
+
+    /** Input field, assigned in onPostCreate; null until then. */
+    private TextInputEditText mInputToPrimary;
+
+    /** Output layout, assigned in onPostCreate; null until then. */
+    private TextInputLayout mTextOutputPrimaryLayout;
 
     @Override
     public final void onBackPressed() {
@@ -91,6 +109,17 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Items are built in code; their titles are the platform's own paste and copy strings.
+        menu.add(Menu.NONE, MENU_PASTE_INPUT, Menu.NONE, android.R.string.paste)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY_OUTPUT, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -102,6 +131,12 @@
             }
             setResult(RESULT_OK, new Intent());
             finish();
+        } else if (id == MENU_COPY_OUTPUT) {
+            copyOutputToClipboard();
+            return true;
+        } else if (id == MENU_PASTE_INPUT) {
+            pasteIntoInput();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -121,8 +156,9 @@
         mPlayMorseToTelegraph.setOnClickListener(
                 new MorseClickListener(this, 2));
 
-        TextInputEditText mInputToPrimary = findViewById(R.id.editText_morse);
-        TextInputLayout mTextOutputPrimaryLayout = findViewById(R.id.morse_text_layout);
+        // Kept in fields so the toolbar copy and paste actions can reach them later.
+        mInputToPrimary = findViewById(R.id.editText_morse);
+        mTextOutputPrimaryLayout = findViewById(R.id.morse_text_layout);
 
         // Sets a private field looked up by name; if the library lacks that field, the exception
         // is printed and the rest of the wiring continues.
@@ -141,4 +177,68 @@
         mInputToPrimary.addTextChangedListener(new InputWatcher(inputState, 0));
         super.onPostCreate(savedInstanceState);
     }
+
+    /**
+     * Copies the text shown in the output layout to the clipboard. Does nothing when the layout has
+     * no edit text, the output is empty or the clipboard service is unavailable, so an empty result
+     * never overwrites the clipboard.
+     */
+    private void copyOutputToClipboard() {
+        if (mTextOutputPrimaryLayout == null) {
+            return;
+        }
+        EditText output = mTextOutputPrimaryLayout.getEditText();
+        if (output == null) {
+            return;
+        }
+        CharSequence text = output.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Morse", text.toString()));
+    }
+
+    /**
+     * Inserts the first clipboard item, as text, into the input field, replacing the current
+     * selection or inserting at the cursor. The change reaches InputWatcher just like typed input.
+     */
+    private void pasteIntoInput() {
+        if (mInputToPrimary == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence pasted = clip.getItemAt(0).coerceToText(this);
+        if (pasted == null || pasted.length() == 0) {
+            return;
+        }
+        Editable current = mInputToPrimary.getText();
+        if (current == null) {
+            mInputToPrimary.setText(pasted);
+            mInputToPrimary.setSelection(mInputToPrimary.length());
+            return;
+        }
+        int start = mInputToPrimary.getSelectionStart();
+        int end = mInputToPrimary.getSelectionEnd();
+        // Without a cursor the text is appended; a backwards selection is normalised.
+        if (start < 0 || end < 0) {
+            start = current.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        current.replace(from, to, pasted);
+        // Clamped, because an input filter may have shortened the inserted text.
+        mInputToPrimary.setSelection(Math.min(from + pasted.length(), current.length()));
+    }
 }
